The reminder screen tests leave several paths unchecked. Only a leap-year February is tested, never the 28-day February of a common year. Nothing shows that a switch clicked twice is stored as off. Cancelling or redoing a contact pick is untested. The edit path only tries a changed title, so nothing proves that an unchanged title is accepted rather than flagged as a duplicate of the memo itself. Nothing covers an empty or taken title on edit, or a date change carrying through to the stored time and the alarm. I want all of these covered, along with the locked title of a preset memo.

The add test builds a reminder on February 29 of the next leap year. It checks that the day wheel wraps after 29 items, then saves and reads back the Julian day, the top and repeat flags, and the alarm's julianday extra. The year search is written inline as a loop that skips years while they are not leap years. The Julian offset 2440588 is written as a bare literal with a comment explaining it. Both are about to be needed again, for a common year and for reading a date back off the button, so copying them would spread the same arithmetic over several tests.

The first step is to pull those two things into the class. A constant holds the Julian day of 1970-01-01. A small helper returns the first year after the current one whose leap-ness matches a flag: with true it gives the year the leap test already uses, and with false it gives the first common year. A second helper parses the date button's yyyy-MM-dd text with LocalDate.parse and adds the constant. That lets a test compare what the screen shows with what the database stores, without repeating the date the wheels were dragged to. The leap test then calls the year helper with true and uses the constant in its time assertion. Its behaviour does not change: in 2025 the search still tries 2026 and 2027 and stops at 2028, and the expected time is still the epoch day plus 2440588. The comments there are reworded so they still describe what the lines do.

The day wheel gets a new case. The leap test only shows that February can have 29 days. It says nothing about whether the wheel rebuilds to 28 days in a common year, and that is the year most users will pick. The new add test drags to February of the first common year after now and moves the day to item 27. One more step must wrap to item 0, and stepping back puts the wheel on item 27 again. After confirming, the button must read the year followed by -02-28, and the picker must no longer be showing. With the present code a 2025 run would pick 2026 and expect "2026-02-28". If the wheel kept 29 items, the wrap assertion would catch it, because the step from item 27 would land on 28 instead of 0.

The same test covers the switches. The leap test's comment says both switches start off and that one click turns each on. Clicking each switch twice should leave it off, so the memo must store top 0 and repeat 0. The memo must also have moon 0, a time equal both to the computed Julian day and to the helper's reading of the button, and an alarm whose julianday matches and whose remind_title is the new title. This is the first check of remind_title on a freshly added memo; so far it is only checked after an edit.

The contacts test sends one picker result and then checks that the second request carries lightids 11 and 12. It never answers that second request, so there is no coverage of a user backing out of the picker. I insert a RESULT_CANCELED answer with an empty intent right after the lightids check. The field must still read "A,B". The save that follows then shows the two original contacts in the stored JSON, so the existing final assertions stay exactly as they are and now also prove the cancel discarded nothing.

Replacing a selection is a separate question. The picker is given the ids chosen earlier, which strongly suggests its result is the complete new choice and not an addition. A second pick that drops A and adds C should therefore give "B,C", not "A,B,C". The next request should mark 12 and 13 in that order, and the stored JSON should hold B and C with their numbers. I put this in its own test rather than reshaping the existing one, so none of the current assertions are loosened.

For the preset festival, the edit test asserts that the date button and title field are disabled. After saving it checks only top, sub-type and time. If the title is locked, the saved title must also equal the preset's, and the type should not move either. I add those two assertions next to the time check.

The main gap is on the edit path. The existing edit test renames the user's memo and then deletes it. It never saves a user's memo under its own title. A duplicate check that doesn't exclude the memo being edited would refuse every edit that leaves a user's memo's title alone, and no current test would notice. The new edit test seeds its own birthday memo with an alarm, the same way the existing one does, using a different title so the two tests stay independent. It opens the edit screen, flips the top switch and saves without touching the title. The save must show the modify toast, finish the screen, keep the title and change top from its stored value to the other one. I read the stored top first and expect one minus it, because the constructor call doesn't make clear which zero argument is top.

On a second pass through the blessing screen, the title is cleared and saving must give the empty-title toast. It is then set to the preset festival's title, and saving must give the repeat-title toast. The screen must stay open and the stored title must be unchanged. This mirrors the add test's refusals on the edit side, where the duplicate check has to treat the memo's own title differently from another memo's.

The third pass edits the date. The edit screen should show the stored date on its button, so the helper's reading of the button must equal the memo's stored time before anything is touched. That pins down that edit mode shows the solar date in the same yyyy-MM-dd format the picker writes. Dragging the year wheel one step forward and confirming must give a later Julian day. Saving must store exactly that day and set the alarm again with a julianday extra equal to it. For a memo stored 40 days ahead, that means a day roughly a year later, and the exact value comes from the button rather than from adding 365, so a February 29 landing is handled too.

I compare against the button instead of computing the date independently because the wheel's starting position in edit mode depends on the memo's date, which depends on the day the tests run. The button is the one place the screen states the chosen date. Checking that the button matches the stored time before the change and after the save closes the loop between the screen, the database and the alarm without hard-coding a calendar date.

I considered folding the new edit cases into the existing edit test, which already walks list, blessing screen and edit screen several times. But that test ends by deleting its memo, and each case there depends on the one before. Adding more stages would make a failure in one stage hide the rest. A separate test with its own memo keeps each behaviour isolated, and tearDown's reset still clears memos and alarms between tests.

Every call in the new cases is already used in this class in the same way: openAdd, drag on a wheel or on a plain view from the dialog, clickMenuItem(1), receiveResult, pickerResult, alarmIntent, openBlessing and clickEdit. No new widget ids or strings are involved, and the only new library call is LocalDate.parse from the standard library, which needs no extra import since LocalDate is already imported.

@@ -59,6 +59,23 @@
 		AppTestSupport.reset();
 	}
 
+	/** The Julian day of 1970-01-01, so that epoch day 0 maps to it. */
+	private static final long JULIAN_EPOCH = 2440588;
+
+	/** The first year after the current one that is a leap year exactly when leap is true. */
+	private static int nextYear(boolean leap) {
+		int year = LocalDate.now().getYear() + 1;
+		while (LocalDate.of(year, 1, 1).isLeapYear() != leap) {
+			year++;
+		}
+		return year;
+	}
+
+	/** The Julian day of the yyyy-MM-dd solar date the button shows. */
+	private static long shownJulianDay(Button date) {
+		return LocalDate.parse(date.getText().toString()).toEpochDay() + JULIAN_EPOCH;
+	}
+
 	@Test
 	public void addReminderWithSolarDateSavesMemoAndAlarmAndRefusesEmptyOrDuplicateTitle() throws Exception {
 		RemindSmsActivity main = AppTestSupport.startMain();
@@ -78,12 +95,9 @@
 		WheelView year = (WheelView) picker.findViewById(R.id.year);
 		WheelView month = (WheelView) picker.findViewById(R.id.month);
 		WheelView day = (WheelView) picker.findViewById(R.id.day);
-		// Finds the first leap year after the current one, so February 29 exists and lies in the
-		// future: in 2025 the loop tries 2026 and 2027 and stops at 2028.
-		int leap = LocalDate.now().getYear() + 1;
-		while (!LocalDate.of(leap, 1, 1).isLeapYear()) {
-			leap++;
-		}
+		// Takes the first leap year after the current one, so February 29 exists and lies in the
+		// future: in 2025 the search tries 2026 and 2027 and stops at 2028.
+		int leap = nextYear(true);
 		// Each drag moves the wheel by the difference between the wanted item and the current one:
 		// year to item leap - 1920, month to item 1 (February), day to item 28 (the 29th).
 		AppTestSupport.drag(year, leap - 1920 - year.getCurrentItem());
@@ -112,9 +126,9 @@
 		MemoItem memo = memos.getItemsByTitle("相识纪念");
 		assertEquals(db.getTypeId(add.getString(R.string.memorialday)), memo.getType());
 		assertEquals(db.getTypeId(add.getString(R.string.love_anniversary)), memo.getSubtype());
-		// The stored time is a Julian day number: 2440588 is the Julian day of 1970-01-01, so
+		// The stored time is a Julian day number: JULIAN_EPOCH is the Julian day of 1970-01-01, so
 		// epoch day 0 maps to it.
-		assertEquals(LocalDate.of(leap, 2, 29).toEpochDay() + 2440588, memo.getTime());
+		assertEquals(LocalDate.of(leap, 2, 29).toEpochDay() + JULIAN_EPOCH, memo.getTime());
 		assertEquals(0, memo.getMoon());
 		assertEquals(1, memo.getTop());
 		assertEquals(1, memo.getRepeat());
@@ -149,6 +163,52 @@
 	}
 
 	@Test
+	public void addReminderInCommonYearFebruaryHasTwentyEightDaysAndSwitchesToggleBackOff() throws Exception {
+		RemindSmsActivity main = AppTestSupport.startMain();
+		AddRemindActivity add = AppTestSupport.openAdd(main);
+		((EditText) add.findViewById(R.id.title_edittext)).setText("平年二月");
+
+		Button date = (Button) add.findViewById(R.id.date_button);
+		date.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) picker.findViewById(R.id.year);
+		WheelView month = (WheelView) picker.findViewById(R.id.month);
+		WheelView day = (WheelView) picker.findViewById(R.id.day);
+		// In a common year February stops at the 28th: item 27 is the last one and one more step
+		// wraps to item 0.
+		int common = nextYear(false);
+		AppTestSupport.drag(year, common - 1920 - year.getCurrentItem());
+		AppTestSupport.drag(month, 1 - month.getCurrentItem());
+		AppTestSupport.drag(day, 27 - day.getCurrentItem());
+		assertEquals(27, day.getCurrentItem());
+		AppTestSupport.drag(day, 1);
+		assertEquals("February of a common year has 28 days", 0, day.getCurrentItem());
+		AppTestSupport.drag(day, -1);
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(common + "-02-28", date.getText().toString());
+		// Clicking each switch twice leaves it off again, so both are stored as 0.
+		add.findViewById(R.id.top_switch).performClick();
+		add.findViewById(R.id.top_switch).performClick();
+		add.findViewById(R.id.repeat_switch).performClick();
+		add.findViewById(R.id.repeat_switch).performClick();
+		shadowOf(add).clickMenuItem(1);
+		assertEquals(add.getString(R.string.new_remind_successfully), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+
+		MemoItem memo = MemoAdapter.getInstance(add).getItemsByTitle("平年二月");
+		assertEquals(LocalDate.of(common, 2, 28).toEpochDay() + JULIAN_EPOCH, memo.getTime());
+		assertEquals(shownJulianDay(date), memo.getTime());
+		assertEquals(0, memo.getMoon());
+		assertEquals(0, memo.getTop());
+		assertEquals(0, memo.getRepeat());
+		Intent alarm = AppTestSupport.alarmIntent(memo.getId());
+		assertNotNull("alarm set", alarm);
+		assertEquals(memo.getTime(), alarm.getLongExtra("julianday", 0));
+		assertEquals("平年二月", alarm.getStringExtra("remind_title"));
+	}
+
+	@Test
 	public void contactsPickedForAReminderAreShownAndSavedAsJson() throws Exception {
 		RemindSmsActivity main = AppTestSupport.startMain();
 		AddRemindActivity add = AppTestSupport.openAdd(main);
@@ -170,6 +230,9 @@
 		// picked.
 		pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(Arrays.asList("11", "12"), pick.getStringArrayListExtra("lightids"));
+		// Cancelling the picker keeps the contacts chosen before.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("A,B", ((TextView) add.findViewById(R.id.contacts_edittext)).getText().toString());
 
 		shadowOf(add).clickMenuItem(1);
 		MemoItem memo = MemoAdapter.getInstance(add).getItemsByTitle("聚会");
@@ -181,6 +244,37 @@
 		assertEquals("13800000001", contacts.getJSONObject(0).getString("phonenumber"));
 		assertEquals("B", contacts.getJSONObject(1).getString("name"));
 		assertEquals("13800000002", contacts.getJSONObject(1).getString("phonenumber"));
+	}
+
+	@Test
+	public void pickingContactsAgainReplacesTheEarlierChoice() throws Exception {
+		RemindSmsActivity main = AppTestSupport.startMain();
+		AddRemindActivity add = AppTestSupport.openAdd(main);
+		((EditText) add.findViewById(R.id.title_edittext)).setText("同学会");
+		add.findViewById(R.id.contacts_LinearLayout).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+				AppTestSupport.pickerResult("A,13800000001,11", "B,13800000002,12"));
+
+		// The picker returns the whole new choice: A is dropped, B kept and C added, so the field
+		// and the marked ids follow that result and not the union of both picks.
+		add.findViewById(R.id.contacts_LinearLayout).performClick();
+		pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+				AppTestSupport.pickerResult("B,13800000002,12", "C,13800000003,13"));
+		assertEquals("B,C", ((TextView) add.findViewById(R.id.contacts_edittext)).getText().toString());
+		add.findViewById(R.id.contacts_LinearLayout).performClick();
+		pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Arrays.asList("12", "13"), pick.getStringArrayListExtra("lightids"));
+
+		shadowOf(add).clickMenuItem(1);
+		MemoItem memo = MemoAdapter.getInstance(add).getItemsByTitle("同学会");
+		JSONArray contacts = new JSONArray(memo.getContact());
+		assertEquals(2, contacts.length());
+		assertEquals("B", contacts.getJSONObject(0).getString("name"));
+		assertEquals("13800000002", contacts.getJSONObject(0).getString("phonenumber"));
+		assertEquals("C", contacts.getJSONObject(1).getString("name"));
+		assertEquals("13800000003", contacts.getJSONObject(1).getString("phonenumber"));
 	}
 
 	/** Taps the Remind list's row titled title and opens the edit screen from the blessing screen. */
@@ -244,6 +338,8 @@
 		assertEquals(1, saved.getTop());
 		assertEquals(preset.getSubtype(), saved.getSubtype());
 		assertEquals(preset.getTime(), saved.getTime());
+		assertEquals(preset.getTitle(), saved.getTitle());
+		assertEquals(preset.getType(), saved.getType());
 
 		// a user's memo left without saving keeps its alarm
 		blessing = openBlessing(main, "小明的生日");
@@ -284,4 +380,69 @@
 		shadowOf(blessing).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertTrue(blessing.isFinishing());
 	}
+
+	@Test
+	public void editKeepingTitleSavesAndNewDateMovesAlarmButEmptyOrTakenTitleIsRefused() throws Exception {
+		AppTestSupport.waitForDb();
+		Context app = RuntimeEnvironment.getApplication();
+		DBHelper db = DBHelper.getInstance(app);
+		MemoAdapter memos = MemoAdapter.getInstance(app);
+		long id = memos.saveItem(new MemoItem("小红的生日", db.getTypeId("生日"), -2, Util.getCurrentJulianDay() + 40,
+				0, "", null, 0, 0, false, false, false));
+		Util.setAlarm((int) id, Util.getCurrentJulianDay() + 40, "小红的生日", app);
+		RemindSmsActivity main = AppTestSupport.startMain();
+		MemoItem preset = null;
+		for (MemoItem m : memos.getMemoItems()) {
+			if (m.getProvision() && m.getType() == db.getTypeId("节日")) {
+				preset = m;
+				break;
+			}
+		}
+
+		// The duplicate check must not count the memo itself: saving with its own title unchanged
+		// succeeds and only the top flag changes.
+		int top = memos.getItemById(id).getTop();
+		SendBlessingActivity blessing = openBlessing(main, "小红的生日");
+		AddRemindActivity edit = Robolectric.buildActivity(AddRemindActivity.class, clickEdit(blessing)).setup().get();
+		AppTestSupport.idle();
+		edit.findViewById(R.id.top_switch).performClick();
+		shadowOf(edit).clickMenuItem(1);
+		assertEquals(edit.getString(R.string.modify_remind_successfully), ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals("小红的生日", memos.getItemById(id).getTitle());
+		assertEquals(1 - top, memos.getItemById(id).getTop());
+
+		// An emptied title and a title another memo already has are refused; the screen stays open
+		// and the memo keeps its title.
+		blessing = openBlessing(main, "小红的生日");
+		edit = Robolectric.buildActivity(AddRemindActivity.class, clickEdit(blessing)).setup().get();
+		AppTestSupport.idle();
+		((EditText) edit.findViewById(R.id.title_edittext)).setText("");
+		shadowOf(edit).clickMenuItem(1);
+		assertEquals(edit.getString(R.string.remind_title_empty), ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.title_edittext)).setText(preset.getTitle());
+		shadowOf(edit).clickMenuItem(1);
+		assertEquals(edit.getString(R.string.remind_title_repeat), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("小红的生日", memos.getItemById(id).getTitle());
+
+		// The edit screen shows the stored date; moving it a year on stores the new Julian day and
+		// sets the alarm again for that day.
+		blessing = openBlessing(main, "小红的生日");
+		edit = Robolectric.buildActivity(AddRemindActivity.class, clickEdit(blessing)).setup().get();
+		AppTestSupport.idle();
+		long before = memos.getItemById(id).getTime();
+		Button date = (Button) edit.findViewById(R.id.date_button);
+		assertEquals(before, shownJulianDay(date));
+		date.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		AppTestSupport.drag(picker.findViewById(R.id.year), 1);
+		picker.findViewById(R.id.btn_datetime_sure).performClick();
+		long moved = shownJulianDay(date);
+		assertTrue(moved > before);
+		shadowOf(edit).clickMenuItem(1);
+		assertEquals(edit.getString(R.string.modify_remind_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(moved, memos.getItemById(id).getTime());
+		assertEquals(moved, AppTestSupport.alarmIntent(id).getLongExtra("julianday", 0));
+	}
 }
